The "加入色卡夹" action on the reply detail screen is unreliable. Its label is rebuilt from the reply that was passed in, so after the screen is recreated (for example on rotation) it offers "加入色卡夹" again and a second add can be sent. While an add request is still pending, tapping again sends duplicates. When the server answers with a non-success status, the user sees nothing. The action should keep its added state for the life of the screen, ignore taps while a request is pending, and show the server's message when an add is refused.

The menu is built in onCreateOptionsMenu. When JudgeUtil.isEnterpriseOrGolder allows it, one item is added, and its title is "已加色卡夹" if sellerReply.isOrder() is true and "加入色卡夹" otherwise. onOptionsItemSelected finds the action by comparing the item's title with "加入色卡夹", and calls requestColorCard when it matches. After a successful response, setColorCardStatus(true) retitles titleMenu.getItem(0). That later title is the only record that the reply was added. sellerReply itself never changes, and nothing goes into the saved instance state.

That causes the first gap. When the activity is recreated, for example on rotation, onCreate reads the same serialized reply from the intent again, so isOrder() still gives the original value. Suppose a reply arrives with isOrder false. The user adds it, sees "成功加入色卡夹", and rotates the device. Today the rebuilt menu says "加入色卡夹" again, and a tap sends a second b.addCardCart request; if the server accepts it, that also sends a second "update_reply_list" broadcast and pushes a second card total to FindbuActivity. The same thing happens whenever the menu is rebuilt for any other reason, because the title always comes from isOrder().

The second gap is the request window. requestColorCard posts with a loading text, but nothing stops the menu item from being tapped again before the answer arrives. The title only changes in onSuccess, so two quick taps both match "加入色卡夹" and send two requests.

The third gap is the refusal case. In onSuccess the code only acts when the status code equals Contants.REQUEST_STATUS_CODE_SUCCESS and statusMessage is non-null. For any other answer it does nothing: the loading dialog closes and the user gets no feedback, even though getStatusMessage has usually just read the server's explanation. Only onFailure shows a tip, TipContants.network_or_server_disable, and that covers transport failures and HTTP error statuses only.

I want one piece of state to own the color card status: a boolean colorCardAdded in the activity. onCreate sets it from sellerReply.isOrder() once the null check has passed. When savedInstanceState is present, the saved value wins, with isOrder() as the default. A new onSaveInstanceState writes the value under a private key. The menu label then comes from this field and not from the intent. The flag lives only in the instance state, so nothing stored on the device or sent to the server changes.

I considered flipping the order flag on sellerReply itself so that the existing isOrder() check keeps working. The entity only shows an isOrder() getter here, and I do not want to depend on a setter that may not exist. I also do not want to mutate an object that is probably shared with the chat helper through BuyerHuanXinUtil.chatByUsername. A field on the activity is the smaller and safer owner.

Matching the action by title is the other fragile part. It ties behaviour to a display string, and it works only because the title happens to change after a success. I will add the item with a fixed private id through menu.add(Menu.NONE, MENU_ITEM_COLOR_CARD, Menu.NONE, title) and recognise clicks by getItemId(). setColorCardStatus then looks the item up with titleMenu.findItem instead of getItem(0). getItem(0) assumed the item exists. It was only safe because the request can start solely from that item, and findItem with a null check no longer depends on that. The label strings move into private constants, and their texts stay exactly "加入色卡夹" and "已加色卡夹".

To block duplicate requests I add a second boolean, colorCardRequesting. requestColorCard sets it just before HttpClientUtil.post, and only in the online branch, so the offline path with its TipContants.network_disable alert leaves the state untouched. An onFinish override on the handler clears it. The loopj response handler calls onFinish after both success and failure, and MyAsyncHttpResponseHandler probably relies on it to close its loading dialog, so the override calls super.onFinish() first. A small helper, updateColorCardMenuItem, sets the title from colorCardAdded and disables the item while colorCardRequesting is true. onCreateOptionsMenu, setColorCardStatus, the request start and onFinish all call it, so the item never shows a stale state.

onOptionsItemSelected starts a request only when the item is the color card action, the reply is not yet added, and no request is pending. In every color card case it returns true. Today a tap on "已加色卡夹" falls through to super.onOptionsItemSelected. After the change that tap is consumed with no effect, which is the intended outcome and is invisible to the user. The home case keeps calling onBackPressed and deferring to super, so back navigation behaves as before.

For refusals, onSuccess gets an else branch. If the answer is not a success, the user sees statusMessage through showAppMsgAlert, or TipContants.network_or_server_disable when the server sent no message. A success code with a null message also lands there, because the success condition stays as strict as it is now. That case shows the generic tip instead of staying silent. The success branch itself is unchanged: the same toast, the same "update_reply_list" broadcast carrying replyListPosition, and the same FindbuActivity card total update.

Some edge cases remain. If the user's role does not qualify, the menu stays empty, findItem returns null and the helper returns without doing anything. The state is still tracked and saved, which costs nothing. If the intent has no reply, onCreate returns before the field is set. onSaveInstanceState then writes false, and the activity is already finishing. If the screen is recreated while a request is still pending, the response reaches the old instance, and the new one shows the state that was saved before the answer. That is the same limitation the current code has. Fixing it would mean moving the request out of the activity, which is beyond this change. colorCardRequesting is deliberately not saved, so a recreated screen never stays locked on a request it cannot observe.

I also correct the comments. The class header now says the added state survives recreation and that the action ignores repeat taps. The titleMenu field comment now says the item is found by id. The comment that explains title matching is replaced by one that describes the id check.

A test should cover these outcomes. After a successful add and a recreation with the saved bundle, the item reads "已加色卡夹", and a tap sends no request. Between the tap and the response the item is disabled, and a second selection sends nothing. A response with a non-success code and the message "已存在" shows that text as an error, and a non-success response without a message shows the network_or_server_disable tip. A reply arriving with isOrder true still starts out labelled "已加色卡夹".

@@ -3,8 +3,10 @@
  * fields, and buttons to chat, call the seller or call customer service. onCreate reads the reply
  * first and stops setting up the screen when it is missing; otherwise it fills the views, wires
  * the buttons and posts a read mark for the reply. When JudgeUtil.isEnterpriseOrGolder allows it,
- * the options menu offers adding the reply to the color card folder. A successful add retitles
- * that menu item and sends broadcasts so the reply list and the folder count refresh. Scrolling
+ * the options menu offers adding the reply to the color card folder. The added state is kept in
+ * the activity and survives recreation, and the action ignores taps while a request is pending or
+ * once the reply is added. A successful add retitles that menu item and sends broadcasts so the
+ * reply list and the folder count refresh; a refused add shows the server's message. Scrolling
  * fades in the toolbar color and moves the header image at half the scroll speed.
  */
 package com.velvirex.buyer.activity;
@@ -67,12 +69,33 @@
      */
     public static final String REPLY_DETAIL_KEY = "reply_detail_key";
 
+    /**
+     * Id of the color card folder menu item, used instead of its title to recognise clicks.
+     */
+    private static final int MENU_ITEM_COLOR_CARD = 1;
+    /**
+     * Saved instance state key for whether the reply is already in the color card folder.
+     */
+    private static final String STATE_COLOR_CARD_ADDED = "state_color_card_added";
+
+    private static final String COLOR_CARD_TITLE_ADD = "加入色卡夹";
+    private static final String COLOR_CARD_TITLE_ADDED = "已加色卡夹";
+
     private SellerReply sellerReply;
     /**
-     * Kept from onCreateOptionsMenu so setColorCardStatus can retitle the first item after a
-     * successful add.
+     * Kept from onCreateOptionsMenu so the color card item can be found by its id and updated after
+     * a request starts, finishes or succeeds.
      */
     private Menu titleMenu;
+    /**
+     * Whether the reply is in the color card folder. Starts from sellerReply.isOrder and is
+     * restored from the saved instance state, so a recreated screen keeps a successful add.
+     */
+    private boolean colorCardAdded;
+    /**
+     * True while an add request is pending; the menu item is disabled and taps are ignored.
+     */
+    private boolean colorCardRequesting;
 
     private ViewPager recommendViewPager;
     private CircleIndicator recommendCircleIndicator;
@@ -118,6 +141,11 @@
         if (sellerReply == null) {
             return;
         }
+        // 色卡夹状态：优先使用保存的状态
+        colorCardAdded = sellerReply.isOrder();
+        if (savedInstanceState != null) {
+            colorCardAdded = savedInstanceState.getBoolean(STATE_COLOR_CARD_ADDED, colorCardAdded);
+        }
         initializeViews();
         initializeListeners();
 
@@ -131,33 +159,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         titleMenu = menu;
         // The item is only added when JudgeUtil.isEnterpriseOrGolder returns true, so the menu may
-        // stay empty. Its label reflects sellerReply.isOrder at the moment the menu is built.
+        // stay empty. Its label and enabled state come from colorCardAdded and colorCardRequesting,
+        // so rebuilding the menu never loses a successful add.
         if (JudgeUtil.isEnterpriseOrGolder(this)) {
-            String rightTitleTxt = "加入色卡夹";
-            if (sellerReply.isOrder()) {
-                rightTitleTxt = "已加色卡夹";
+            menu.add(Menu.NONE, MENU_ITEM_COLOR_CARD, Menu.NONE, COLOR_CARD_TITLE_ADD)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            updateColorCardMenuItem();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The color card item is recognised by its id. A request is only sent when the reply is not
+        // yet added and no request is pending; every tap on the item is consumed.
+        if (item.getItemId() == MENU_ITEM_COLOR_CARD) {
+            if (!colorCardAdded && !colorCardRequesting) {
+                // 同步到服务器 加入到色卡夹
+                requestColorCard();
             }
-            menu.add(rightTitleTxt).setTitle(rightTitleTxt).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        boolean flag = false;
-        CharSequence itemTitle = item.getTitle();
-        // Matching is by title, so once the item reads "已加色卡夹" clicks fall through to super and no
-        // second add request is sent.
-        if ("加入色卡夹".equals(itemTitle)) {
-            // 同步到服务器 加入到色卡夹
-            requestColorCard();
-            flag = true;
+            return true;
         } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
-        // Returns true directly only for the add action; the home case calls onBackPressed and
-        // still defers to super for the result.
-        return flag ? flag : super.onOptionsItemSelected(item);
+        // The home case calls onBackPressed and still defers to super for the result.
+        return super.onOptionsItemSelected(item);
     }
 
     private void initialize() {
@@ -287,12 +313,25 @@
      * @param status
      */
     private void setColorCardStatus(boolean status) {
-        // Writes to item 0, which exists only when onCreateOptionsMenu added the add item.
-        if (status) {
-            titleMenu.getItem(0).setTitle("已加色卡夹");
-        } else {
-            titleMenu.getItem(0).setTitle("加入色卡夹");
-        }
+        colorCardAdded = status;
+        updateColorCardMenuItem();
+    }
+
+    /**
+     * 根据色卡夹状态刷新菜单项
+     * <p>
+     * Does nothing when the menu is not built yet or holds no color card item.
+     */
+    private void updateColorCardMenuItem() {
+        if (titleMenu == null) {
+            return;
+        }
+        MenuItem colorCardItem = titleMenu.findItem(MENU_ITEM_COLOR_CARD);
+        if (colorCardItem == null) {
+            return;
+        }
+        colorCardItem.setTitle(colorCardAdded ? COLOR_CARD_TITLE_ADDED : COLOR_CARD_TITLE_ADD);
+        colorCardItem.setEnabled(!colorCardRequesting);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -346,6 +385,9 @@
         } else {
             RequestParams params = new RequestParams();
             params.put("rpid", sellerReply.getId());
+            // Blocks further taps until onFinish clears the flag.
+            colorCardRequesting = true;
+            updateColorCardMenuItem();
             HttpClientUtil.post(this, "https://api.example/api/invoke?v=4.1&exec=b.addCardCart", params, new MyAsyncHttpResponseHandler(this, "正在加入中...") {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -367,6 +409,9 @@
                         sendBroadcast(intent);
                         // 更新色卡夹数量
                         FindbuActivity.sendBroadcastUpdateColorCardNum(ReplyDetailActivity2.this, RequestResultUtil.getCardTotal(result));
+                    } else {
+                        // 加入失败，显示服务器返回的原因
+                        showAppMsgAlert(statusMessage != null ? statusMessage : TipContants.network_or_server_disable);
                     }
                 }
 
@@ -375,6 +420,14 @@
                     super.onFailure(statusCode, headers, responseBody, error);
                     showAppMsgAlert(TipContants.network_or_server_disable);
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after both success and failure, so the item is always enabled again.
+                    colorCardRequesting = false;
+                    updateColorCardMenuItem();
+                }
             });
         }
     }
@@ -389,6 +442,13 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a successful add across recreation; the pending flag is not saved.
+        outState.putBoolean(STATE_COLOR_CARD_ADDED, colorCardAdded);
+    }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
